The colour of an animated drop shadow comes only from its keyframes, so an app that switches theme or accent colour at runtime is stuck with the shadow colour authored in the animation. Let calling code pull the shadow toward a colour of its choice, partly or completely, and return to the authored colour later. The change should show without waiting for the next keyframe update. Shadow strength must keep following the opacity keyframes, and a tint amount outside 0 to 1 should be rejected. Shadows that nobody tints must look exactly as they do today.

When buildShadow works out the shadow colour, it reads the current value of colorEvaluator into intValue and passes the red, green and blue of that value straight to Color.argb. Nothing between those two steps lets a caller have a say. The only argument that touches the colour is i, and it affects alpha alone. A shadow authored as black stays black, whatever theme the surrounding screen uses.

The evaluators are public final fields, so a caller can read the animated colour but cannot swap its source. What is missing is a small piece of state on the shadow itself that the drawing step consults. I want a tint colour plus an amount from 0 to 1. An amount of 1 covers plain replacement, and the values between keep some of the authored colour animation alive. A simple on/off override would lose that second use.

I considered adding a colour parameter to buildShadow, but every caller would then have to change, and whoever draws the shadow is probably not the code that knows about themes. Wrapping colorEvaluator in another evaluator is the other option this class suggests. It would mean implementing a KeyframeEvaluator whose full contract I would have to check first, only to adjust three channels. Keeping two private fields and adjusting the colour where it is read is much smaller and leaves the buildShadow signature alone.

The place to apply the tint is the read of intValue. The Color.argb line below it only takes red, green and blue from intValue and computes alpha separately from alphaEvaluator and i. If intValue is already tinted, that line can stand as it is, and the tint cannot disturb the opacity animation. It also settles what to do with the alpha of the tint colour: it is ignored, and the comment on setTint has to say so, because a caller might otherwise pass a translucent colour and expect a fainter shadow.

Take an animated colour of 0xFF000000, an opacity of 100 and i of 255. Today the result is alpha 100 with red, green and blue all 0, and no call can alter that. With a tint of 0xFF204060 at amount 0.5, the channels 32, 64 and 96 are each reached halfway, so the result is alpha 100 with 16, 32 and 48. At amount 1 it is alpha 100 with 32, 64 and 96. With i at 128 the alpha becomes 50 both before and after, whichever tint is set.

Mixing goes per channel as from plus the difference times the amount, rounded. With the amount held between 0 and 1 the result always lies between the two channel values, so it needs no clamping afterwards. That guarantee depends on checking the amount on entry, so setTint throws IllegalArgumentException for anything outside the range. The condition is written as a negated range check because NaN fails both comparisons and would slip through the more obvious form. Silently clamping would hide a caller passing 50 when it means 0.5.

The tint does not come from an animation, so no value change announces it. On a still frame a new tint would stay unseen until something else redraws the layer. setTint therefore calls target.invalidateSelf() itself, the same call onUpdate makes. It returns early when both colour and amount match what is stored, since theme code may well apply the same tint repeatedly. Keeping the fields private means nobody can alter them and skip the redraw. clearTint goes through setTint with amount 0, so it gets the same redraw behaviour, and clearing twice costs only one.

By default the amount is 0, and in that case applyTint hands back the animated value untouched. An untinted shadow therefore feeds exactly the same intValue into Color.argb as now. The mixed colour is built with Color.rgb, which sets its own alpha to 255, but that is harmless because the alpha of intValue is never read. Two comments need to follow: the overview at the top should mention the tint, and the remark that red, green and blue come from the animated color should say that the tint is applied first.

Tests should pin down the black example above at amounts 0, 0.5 and 1, including the unchanged alpha, and one channel that mixes downward, for instance 200 toward 100 at 0.5 giving 150. They should also check that setTint invalidates the target once for a new tint and not at all for a repeated one, that clearTint restores the keyframed colour, and that -0.1, 1.1 and NaN are rejected and leave the earlier tint in place. The last point holds because the check comes before either field is written.

@@ -3,7 +3,9 @@
  * animations and converts their current values into shadow parameters. The constructor creates
  * each animation from the spec, keeps it as an evaluator, subscribes itself to it and hands it to
  * the host layer. Every value change then arrives through onUpdate, which invalidates the target
- * layer. At draw time, buildShadow reads all five current values together.
+ * layer. At draw time, buildShadow reads all five current values together. A tint set from outside
+ * can pull the animated color toward another color; it is not animated and invalidates the target
+ * layer itself.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final KeyframeEvaluator widthEvaluator;
     public final DrawLayer host;
     public final DrawLayer target;
+    // Changed only through setTint, so that every change also redraws the target layer. Amount 0
+    // means that no tint is applied.
+    private int tintColor;
+    private float tintAmount;
 
     public AnimatedShadow(DrawLayer target, DrawLayer host, DropShadowSpec spec) {
         this.target = target;
@@ -50,6 +56,28 @@
         this.target.invalidateSelf();
     }
 
+    // Pulls the animated shadow color toward the given color. Amount 0 keeps the keyframed color,
+    // 1 replaces its red, green and blue completely, and values between mix the two. The alpha of
+    // the given color is ignored; the shadow's strength still comes from the opacity keyframes.
+    public final void setTint(int color, float amount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("Tint amount must be between 0 and 1: " + amount);
+        }
+        // Setting the same tint again does not need another redraw.
+        if (color == this.tintColor && amount == this.tintAmount) {
+            return;
+        }
+        this.tintColor = color;
+        this.tintAmount = amount;
+        this.target.invalidateSelf();
+    }
+
+    // Goes back to the keyframed color.
+    public final void clearTint() {
+        setTint(this.tintColor, 0.0f);
+    }
+
     public final ShadowParams buildShadow(Matrix matrix, int i) {
         // The direction value is in degrees; multiplying by pi/180 gives radians for Math.sin and
         // Math.cos.
@@ -62,10 +90,10 @@
         float sin = (float) Math.sin(angle) * floatValue2;
         float cos = (float) Math.cos(angle + 3.141592653589793) * floatValue2;
         float floatValue3 = (Float) this.widthEvaluator.getValue();
-        int intValue = (Integer) this.colorEvaluator.getValue();
-        // Red, green and blue come from the animated color, but alpha is replaced by opacity times
-        // the caller's alpha i divided by 255, rounded. Opacity 100 with i 255 gives alpha 100;
-        // with i 128 it gives about 50.
+        int intValue = applyTint((Integer) this.colorEvaluator.getValue());
+        // Red, green and blue come from the animated color with the tint applied, but alpha is
+        // replaced by opacity times the caller's alpha i divided by 255, rounded. Opacity 100 with
+        // i 255 gives alpha 100; with i 128 it gives about 50.
         int argb = Color.argb(Math.round(((Float) this.alphaEvaluator.getValue()).floatValue() * i / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         ShadowParams shadow = new ShadowParams();
         shadow.radius = floatValue3 * 0.33f;
@@ -85,4 +113,19 @@
         shadow.applyMatrix(this.cachedMatrix);
         return shadow;
     }
+
+    // Returns the color unchanged without a tint, otherwise an opaque mix of it and the tint.
+    private int applyTint(int color) {
+        if (this.tintAmount == 0.0f) {
+            return color;
+        }
+        int red = mixChannel(Color.red(color), Color.red(this.tintColor), this.tintAmount);
+        int green = mixChannel(Color.green(color), Color.green(this.tintColor), this.tintAmount);
+        int blue = mixChannel(Color.blue(color), Color.blue(this.tintColor), this.tintAmount);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
